Text in the matrix viewer is hard to read and the panels do not fit it. Matrix and base-point rows are painted straight onto the canvas with nothing behind them, so they run into the parent lines and into neighbouring nodes. The snap panel is always sixty font heights wide, however short or long its rows are. Its height also ignores the best-snapping-rule row, so that red line sits on the panel's bottom edge. Every block of node text should sit on a panel sized to the text it actually holds.

Today the node's text comes from three helpers. outputMatrices stacks two matrices, then the rotation, translation and scale rows, and then the optional type-object and wall-line rows. outputBasPoint writes two rows. outputSnapData fills a panel and writes point, edge and rule rows on it. The first two draw their strings directly with drawString and paint nothing behind them. On a busy viewer those coloured rows overlap the gray parent lines and any node placed nearby. Dark green and blue digits over gray lines are hard to read.

outputSnapData does fill a background, but its size is a guess. The width is fixed at 60*fontHeight, which is 720 pixels at a font height of 12. That is too wide for a node with a couple of short points and possibly too narrow for a long rule string. The height is (3+numPoints+numLines)*fontHeight and ignores the rule row. The panel top is at paint y minus one font height. With n point and edge rows, the bottom is at y+2*fontHeight+n*fontHeight. After both loops, yPosition is y+2*fontHeight+n*fontHeight as well, so the red rule is drawn with its baseline on the bottom edge and sits on the panel's bottom edge.

The cause is the same in every case: the helpers draw as they go, so the panel has to be sized before the text is known. I want to build each block's content first, measure it with the Graphics font metrics, and then paint the panel and the text in that order. To keep the column layout of the matrices, each piece of text becomes a small cell. A cell holds the string, its colour, an x offset from the start of the text and a row index. A matrix row is four cells at offsets c*fontHeight*5, which are the same 0, 60, 120 and 180 pixels at font height 12 that output4X4Matrix uses now. Every other row is one cell at offset 0. The width of a block is the largest value of xOffset plus stringWidth over its cells, and its height is one more than the highest row index, in rows.

Another option is to keep drawing immediately and estimate the width from character counts, or to join each matrix row into one string. The first approach would still guess. The second would lose the column alignment that makes the matrices readable. Collecting cells adds one small private nested class and a list per block. It also lets the snap panel and the matrix panel use the same measuring code, so I think the small extra structure is worth it.

A new drawTextPanel fills a rounded rectangle in a fixed light colour behind a list of cells, then draws each cell at its offset. Each baseline sits at the given y plus row times fontHeight, which is exactly the spacing the current code uses. I use a margin of fontHeight/2 on every side. The panel spans from one font height plus the margin above the first baseline to the margin below the last. At a font height of 12, a plain matrix block without the LWT or wall rows has nine rows (0 to 8). That gives a panel 9*12+12 = 120 pixels tall, with its top 18 pixels above the first baseline. The first baseline is paint y plus 3 plus 36, so the panel top falls at paint y plus 21. The type row's baseline is at paint y plus 15, so the panel stays below it. The base-point block has two rows and gets a panel 36 pixels tall.

outputSnapData keeps its panel colour from the caller, either the entity colour or light gray in SNAP_DATA mode. It also keeps its position and its three spare rows. Its width becomes the widest row plus one font height on each side. That matches the gap between the panel's left edge at x minus fontHeight and the text at x. For its height, it counts the rule row whenever the rule will be drawn. With 2 points, 1 edge, no rule and a font height of 12, the panel is still 72 pixels tall, but it is 24 pixels wider than the widest row instead of 720 wide. If the entity is a snapping SnapSetEntity with a rule, the panel becomes 84 pixels tall. The rule's baseline at y+60 then sits one row above the bottom edge at y+72, where before it lay on the edge.

The order of calls inside outputSnapData changes a little. The point, edge and rule strings are now built before the fill, because the width depends on them. The rule is still checked with the same condition, getBestSnappingRule() not null and isSnapping(). The fill still happens when fontHeight is below MIN_FONT_SIZE, and the text is still skipped then. The strings are now built even in that tiny-font case. Those are toString calls on snapping data, and the panel width needs them anyway.

outputMatrices and outputBasPoint both take an inXPosition but ignore it and read paintCenterPoint.x directly. With the panel, the x the block is laid out at and the x the panel is filled at should come from the same place. I make both helpers use inXPosition. draw passes (int)paintCenterPoint.x, so the result is the same pixel. outputBasPoint is package-private, so another class in the package could in principle call it. Such a caller now gets the x it passes, which is what the signature promises. The signature itself does not change.

The colours of the rows stay as they are: blue for the parent-space matrix, red for the world matrix, dark green for RV, TV, SV, LWT and the wall line, black for the base points, and yellow, orange and red in the snap panel. The row order and the strings do not change either. The graphics colour left behind after a block is the colour of its last cell. That is dark green or black for the two text blocks, as before, and in the snap panel it is the colour of the last row drawn, also as before.

Edge cases follow. If the cell list is empty, drawTextPanel returns without painting, so no stray panel appears. That cannot happen for matrices or base points, which always have rows. A snap entity with no points, edges or rule gets a panel of width 2*fontHeight and height 3*fontHeight. That is a small placeholder rather than a 60-font-height bar, which seems right. Text measurement uses inGraphics.getFontMetrics(), the same font the rows are drawn in, so the widths match what is painted. When fontHeight is below MIN_FONT_SIZE, draw returns before the matrix or base-point helpers run, so no text panel is painted at tiny zoom. That matches today's behaviour of drawing shapes only.

Callers are not affected in their signatures. The viewer panel calls draw, drawLines, defineParentCenterPoint, the box size getters and the point getters, and none of those change. The hit test through distanceFromCenter and the box sizes used for the visibility check stay as they are. The panels are not part of hit testing, so selecting nodes behaves as it does now.

Imports are needed for FontMetrics, List and ArrayList. output4X4Matrix is private, so I replace it with a method that adds the matrix cells to the list instead of drawing them. It keeps the rows 0 to 2 and the column spacing, and its doc keeps the offsets. The class header comment should also say that the text blocks sit on panels sized to their content, and the doc comments of the three helpers should describe the new sizing.

A test with a stub Graphics would pin this down. It would record fillRoundRect and drawString calls and return fixed string widths. For base points, it should check that the panel's left edge is at x minus fontHeight/2, that its width is the wider row plus twice the margin, and that the two baselines differ by fontHeight. For the snap panel, it should check a height of (3+rows)*fontHeight with and without a rule, and a width that follows the widest string. For matrices, the column x positions should be 0, 5, 10 and 15 font heights from the start.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints one entity of a hierarchy as a node in a 2D matrix viewer. Each node is
  * shown as a rounded box or a snap-data panel, with text for its option, type, matrices, base
- * points or snap points. Positions are kept in parent space in centerPoint and parentCenterPoint,
+ * points or snap points; matrix and base-point text sits on a backing panel, and every panel is
+ * sized to the text it holds. Positions are kept in parent space in centerPoint and
+ * parentCenterPoint,
  * and each call turns them into viewer space with the paint matrix it is given. draw must run
  * before drawLines, because draw computes paintCenterPoint, which drawLines uses as one end of the
  * gray line to the parent. draw also stores the font height that the output helpers use for row
@@ -10,8 +12,11 @@
 package net.lanmerex.icelib.ui.matrixViewer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -74,6 +79,28 @@
 
 	private static final DecimalFormat decimalFmt=new DecimalFormat("0.00");
 	private static final Color DARK_GREEN=new Color(0,100,0);
+	/** Backing colour of the matrix and base-point text panels. */
+	private static final Color TEXT_PANEL_COLOR=new Color(245,245,235);
+
+	/**
+	 * One piece of panel text: its colour, its x offset from the start of the text and the row it
+	 * sits on, counted from 0.
+	 */
+	private static class TextCell
+	{
+		final String text;
+		final Color color;
+		final int xOffset;
+		final int row;
+
+		TextCell(String inText,Color inColor,int inXOffset,int inRow)
+		{
+			text=inText;
+			color=inColor;
+			xOffset=inXOffset;
+			row=inRow;
+		}
+	}
 
 
 	public EntityMatrixInfo(EntityObject inEntity,int inLevel,Point3f inParentCenterPt)
@@ -191,72 +218,97 @@
 	}
 	/**
 	 * Stacks the parent-space matrix in blue, the world-space matrix in red, then rotation,
-	 * translation and scale rows in dark green, plus the optional type-object and wall-line rows;
-	 * every row starts at the node's paint x.
+	 * translation and scale rows in dark green, plus the optional type-object and wall-line rows,
+	 * all on one backing panel sized to the widest row; every row starts at inXPosition.
 	 */
 	private void outputMatrices(Graphics inGraphics,int inXPosition,int inYPosition,TransformableEntity inEnt)
 	{
-		int yPosition=inYPosition;
-		inGraphics.setColor(Color.BLUE);
-		output4X4Matrix(inGraphics,inEnt.getEntParentSpaceMatrix(),(int)paintCenterPoint.x,yPosition);
-		// Each matrix takes three text rows, hence the 3*fontHeight step.
-		yPosition+=3*fontHeight;		
-
-		inGraphics.setColor(Color.RED);
-		output4X4Matrix(inGraphics,inEnt.getEntWorldSpaceMatrix(),(int)paintCenterPoint.x,yPosition);
-		yPosition+=3*fontHeight;		
-
-		inGraphics.setColor(DARK_GREEN);
+		List<TextCell> cells=new ArrayList<TextCell>();
+		int row=0;
+		addMatrixCells(cells,inEnt.getEntParentSpaceMatrix(),Color.BLUE,row);
+		// Each matrix takes three text rows, hence the step of 3 rows.
+		row+=3;
+
+		addMatrixCells(cells,inEnt.getEntWorldSpaceMatrix(),Color.RED,row);
+		row+=3;
+
         Vector3f rotVector=inEnt.getRotationVector3f();
-		inGraphics.drawString("RV: ("+rotation2String(rotVector)+")",(int)paintCenterPoint.x, yPosition);
-		yPosition += fontHeight;
-		inGraphics.drawString("TV: ("+vector2String(inEnt.getTranslationVector())+")",(int)paintCenterPoint.x, yPosition);
-		yPosition += fontHeight;
-		inGraphics.drawString("SV: ("+vector2String(inEnt.getScaleVector3d())+")",(int)paintCenterPoint.x, yPosition);
+		cells.add(new TextCell("RV: ("+rotation2String(rotVector)+")",DARK_GREEN,0,row));
+		row++;
+		cells.add(new TextCell("TV: ("+vector2String(inEnt.getTranslationVector())+")",DARK_GREEN,0,row));
+		row++;
+		cells.add(new TextCell("SV: ("+vector2String(inEnt.getScaleVector3d())+")",DARK_GREEN,0,row));
 		LightWeightTypeObject myLwObject=inEnt.getLwTypeCreatedFrom();
 		// Only entities created from a lightweight type object get the LWT row of position,
 		// rotation in degrees and scale.
 		if(myLwObject!=null)
 		{
-		    yPosition += fontHeight;
-		    inGraphics.drawString("LWT: ("+vector2String(myLwObject.getPosition())+","+
+		    row++;
+		    cells.add(new TextCell("LWT: ("+vector2String(myLwObject.getPosition())+","+
 			        rotation2String(myLwObject.getRotation())+","+
 			        vector2String(myLwObject.getScale())+")",
-			        (int)paintCenterPoint.x, yPosition);
+			        DARK_GREEN,0,row));
 		    
 		}
 		if(this.theEntity instanceof AbstractWallSet)
 		{
-		    yPosition+=fontHeight;
-		    inGraphics.drawString("WallILine2DNode: SP: "+((AbstractWallSet) theEntity).getPaintableILineNode().getStartPoint()+
-		            " EP: "+((AbstractWallSet) theEntity).getPaintableILineNode().getEndPoint(),(int)paintCenterPoint.x, yPosition);
-		}
-	}
-	/**
-	 * Draws two rows, the base point and the same point in world space, one font height apart.
+		    row++;
+		    cells.add(new TextCell("WallILine2DNode: SP: "+((AbstractWallSet) theEntity).getPaintableILineNode().getStartPoint()+
+		            " EP: "+((AbstractWallSet) theEntity).getPaintableILineNode().getEndPoint(),DARK_GREEN,0,row));
+		}
+		drawTextPanel(inGraphics,inXPosition,inYPosition,cells);
+	}
+	/**
+	 * Draws two rows, the base point and the same point in world space, one font height apart, on
+	 * a backing panel sized to the wider row; both rows start at inXPosition.
 	 */
 	void outputBasPoint(Graphics inGraphics,int inXPosition,int inYPosition,TransformableEntity inEnt)
 	{
-		inGraphics.setColor(Color.BLACK);
-		inGraphics.drawString("BasePt: ("+vector2String(inEnt.getBasePoint3f())+")", (int)paintCenterPoint.x, inYPosition);
-		inGraphics.drawString("WorldPt: ("+vector2String(inEnt.getBasePointWorldSpace())+")", (int)paintCenterPoint.x, inYPosition+fontHeight);
-	}
-
-	/**
-	 * Fills a panel sized to the snap data, then writes one yellow row per world snapping point
-	 * and one orange row per edge. The best snapping rule is added in red when it exists and the
-	 * entity is snapping.
+		List<TextCell> cells=new ArrayList<TextCell>();
+		cells.add(new TextCell("BasePt: ("+vector2String(inEnt.getBasePoint3f())+")",Color.BLACK,0,0));
+		cells.add(new TextCell("WorldPt: ("+vector2String(inEnt.getBasePointWorldSpace())+")",Color.BLACK,0,1));
+		drawTextPanel(inGraphics,inXPosition,inYPosition,cells);
+	}
+
+	/**
+	 * Fills a panel sized to the snap data, as wide as its widest row plus one font height on each
+	 * side, then writes one yellow row per world snapping point and one orange row per edge. The
+	 * best snapping rule is added in red when it exists and the entity is snapping, and the panel
+	 * then grows by one row to hold it.
 	 */
 	private void outputSnapData(Graphics inGraphics,int inXPosition,int inYPosition,Snappable inEnt)
 	{
 		WorldSnappingData snapData=inEnt.getWorldSnapData();
 
-		int numPoints=snapData.getWorldSnappingPoints().size();
-		int numLines=snapData.getWorldSnappingEdges().size();
-		// Three spare rows plus one per point and edge; with 2 points, 1 edge and a font height of
-		// 12, the panel is 72 pixels tall and 720 wide.
-		int snapBoxHeight=(3+numPoints+numLines)*fontHeight;
-		inGraphics.fillRoundRect((int)(paintCenterPoint.x-fontHeight),(int)(paintCenterPoint.y-fontHeight),60*fontHeight,snapBoxHeight,12,12);
+		List<TextCell> cells=new ArrayList<TextCell>();
+		int row=0;
+		for(int i=0;i<snapData.getWorldSnappingPoints().size();i++)
+		{
+			cells.add(new TextCell(snapData.getWorldSnappingPoints().get(i).toString(),Color.YELLOW,0,row));
+			row++;
+		}
+
+		for(int i=0;i<snapData.getWorldSnappingEdges().size();i++)
+		{
+			cells.add(new TextCell(snapData.getWorldSnappingEdges().get(i).toString(),Color.ORANGE,0,row));
+			row++;
+		}
+
+		if(inEnt instanceof SnapSetEntity)
+		{
+			SnapSetEntity mySnapEnt=((SnapSetEntity) inEnt);
+			if(mySnapEnt.getBestSnappingRule() !=null && mySnapEnt.isSnapping())
+			{
+				cells.add(new TextCell(mySnapEnt.getBestSnappingRule().toString(),Color.RED,0,row));
+				row++;
+			}
+		}
+
+		// Three spare rows plus one per text row; with 2 points, 1 edge, no rule and a font height
+		// of 12, the panel is 72 pixels tall and 24 pixels wider than its widest row.
+		int snapBoxHeight=(3+row)*fontHeight;
+		int snapBoxWidth=textWidth(inGraphics,cells)+2*fontHeight;
+		inGraphics.fillRoundRect((int)(paintCenterPoint.x-fontHeight),(int)(paintCenterPoint.y-fontHeight),snapBoxWidth,snapBoxHeight,12,12);
 		if(fontHeight<MIN_FONT_SIZE)return;
 
 		// Text starts two rows below the node point, so it sits inside the panel, whose top is one
@@ -264,46 +316,70 @@
 		int yPosition=(int)paintCenterPoint.y+2*fontHeight;
 		int pointDrawXStart=(int)(paintCenterPoint.x );
 
-		for(int i=0;i<numPoints;i++)
-		{
-			inGraphics.setColor(Color.YELLOW);
-			inGraphics.drawString(snapData.getWorldSnappingPoints().get(i).toString(),pointDrawXStart,yPosition);
-			yPosition   +=   fontHeight;
-		}
-
-		for(int i=0;i<numLines;i++)
-		{
-			inGraphics.setColor(Color.ORANGE);
-			inGraphics.drawString(snapData.getWorldSnappingEdges().get(i).toString(),pointDrawXStart,yPosition);
-			yPosition   +=   fontHeight;
-		}
-
-		if(inEnt instanceof SnapSetEntity)
-		{
-			SnapSetEntity mySnapEnt=((SnapSetEntity) inEnt);
-			if(mySnapEnt.getBestSnappingRule() !=null && mySnapEnt.isSnapping())
-			{
-				inGraphics.setColor(Color.RED);
-				inGraphics.drawString(mySnapEnt.getBestSnappingRule().toString(),pointDrawXStart,yPosition);
-			}
-		}
-
-	}
-	/**
-	 * Prints rows 0 to 2 of the matrix with four columns each, spaced five font heights apart; at
-	 * a font height of 12 the columns sit at x offsets 0, 60, 120 and 180.
-	 */
-	private void output4X4Matrix(Graphics inGraphics,Matrix4f inMatrix,int inXPosition,int inYPosition)
-	{
-		int colStartX=inXPosition;
-		// done so we can offset the text its size (by font)  from the edge of the box in X and Y
+		for(TextCell cell:cells)
+		{
+			inGraphics.setColor(cell.color);
+			inGraphics.drawString(cell.text,pointDrawXStart+cell.xOffset,yPosition+cell.row*fontHeight);
+		}
+
+	}
+	/**
+	 * Adds rows 0 to 2 of the matrix as cells, starting at inFirstRow, with four columns each,
+	 * spaced five font heights apart; at a font height of 12 the columns sit at x offsets 0, 60,
+	 * 120 and 180.
+	 */
+	private void addMatrixCells(List<TextCell> inCells,Matrix4f inMatrix,Color inColor,int inFirstRow)
+	{
 		for(int r=0;r<3;r++)
 		{
 			for(int c=0;c<4;c++)
 			{
-				inXPosition=colStartX+c*fontHeight*5;
-				inGraphics.drawString(decimalFmt.format(inMatrix.getElement(r,c)),inXPosition,inYPosition+r*fontHeight);
-			}
+				inCells.add(new TextCell(decimalFmt.format(inMatrix.getElement(r,c)),inColor,c*fontHeight*5,inFirstRow+r));
+			}
+		}
+	}
+
+	/** Width in pixels from the start of the text to the right end of the widest cell. */
+	private int textWidth(Graphics inGraphics,List<TextCell> inCells)
+	{
+		FontMetrics metrics=inGraphics.getFontMetrics();
+		int width=0;
+		for(TextCell cell:inCells)
+		{
+			width=Math.max(width,cell.xOffset+metrics.stringWidth(cell.text));
+		}
+		return(width);
+	}
+
+	/** Number of rows the cells take up, one past the highest row index. */
+	private int rowCount(List<TextCell> inCells)
+	{
+		int rows=0;
+		for(TextCell cell:inCells)
+		{
+			rows=Math.max(rows,cell.row+1);
+		}
+		return(rows);
+	}
+
+	/**
+	 * Fills a rounded panel behind the cells, half a font height wider than the text on each side
+	 * and reaching from one and a half font heights above the first baseline to half a font height
+	 * below the last, then draws each cell with its baseline at inYPosition plus its row times the
+	 * font height. An empty list paints nothing.
+	 */
+	private void drawTextPanel(Graphics inGraphics,int inXPosition,int inYPosition,List<TextCell> inCells)
+	{
+		if(inCells.isEmpty())return;
+		int margin=fontHeight/2;
+		int panelWidth=textWidth(inGraphics,inCells)+2*margin;
+		int panelHeight=rowCount(inCells)*fontHeight+2*margin;
+		inGraphics.setColor(TEXT_PANEL_COLOR);
+		inGraphics.fillRoundRect(inXPosition-margin,inYPosition-fontHeight-margin,panelWidth,panelHeight,12,12);
+		for(TextCell cell:inCells)
+		{
+			inGraphics.setColor(cell.color);
+			inGraphics.drawString(cell.text,inXPosition+cell.xOffset,inYPosition+cell.row*fontHeight);
 		}
 	}
 
